OtherChatActivity's onCreate and onOptionsItemSelected are hard to follow. Loading the sender's history sits two try blocks deep in onCreate. The three-line stack-trace-and-class-name prefix for error reports is copied into all three catch blocks. The "Chat history not available" toast is written out twice. The whole delete sequence is inlined in the menu handler.

I'd like these flattened so that onCreate and the menu handler read as a short outline, and the repeated pieces each live in one place. The screen must behave exactly as it does today: same queries, toasts, broadcast, preference writes and log texts.

Today onCreate does four jobs in one body. It sets up the views and the banner, reads the extras, loads and shows the history, and updates the preferences. Loading the history is nested inside the outer try, the extras null check, the sender null check, and an inner try of its own. The inner catch exists on purpose: its comment says a loading failure must not stop the `prefs.setFromActivity(true)` and `prefs.incrementCount()` calls that follow. That intent is easy to lose when the catch sits this deep.

The menu handler has the same shape. Under the `senderName!=null && packageName!=null` guard it inlines the whole delete sequence: open the writable database, delete with bound arguments, close, show the toast, build and send the "updateChat" broadcast, then finish.

The clearest duplication is the error prefix. All three catch blocks read `Thread.currentThread().getStackTrace()[2].getLineNumber()`, take `getClass().getSimpleName()`, and glue them together as "Name:: Line no.N::". Two of them build a StringBuilder for `ExceptionLogger.logException`. The inner one in onCreate builds a plain string for `errorLogger.log` with `e.toString()` appended. The text is the same in all three; only the container differs.

My plan is one private helper that returns that prefix as a StringBuilder. The two `ExceptionLogger` calls can pass it straight through. The inner catch appends `e.toString()` and calls `toString()` on the result, which gives the same characters as the current concatenation.

The stack index needs care. Today the lookup runs inside the method whose line is wanted, and index 2 picks the frame the code relies on. Inside a helper there is one extra frame on the stack: the helper itself. To keep pointing at the same frame as before, the index has to rise by one, from 2 to 3. The reported number is then still the line in the method that contains the catch, not a line inside the helper. A test or a manual check should pin this down: force an exception in the history load and see that the logged line number falls inside the loading method's catch.

For onCreate I want the body of the inner try in its own method. It takes the extras bundle, resolves `packageName` (the "pack" extra, or `prefs.getCurrentApp()` when it is missing), queries `chatDb.getChatMessagesByPackage`, sets the title, fills `chatAdapter`, shows the toast when there are no rows, and attaches the adapter. Its own try/catch stays inside it.

I keep `extras.getString("pack")` inside that try on purpose. Today it is guarded by the inner catch, so moving it out to the call site would change which catch handles a failure there. In the same way, `chatAdapter = new MessageAdapter(...)` stays in onCreate just before the call. Today that construction runs outside the inner try, so if it throws, the outer catch handles it and the preference writes are skipped. Keeping it where it is preserves that exact split.

The "Chat history not available" toast appears once in the no-rows branch and once in the no-sender branch. I'd pull it into a small method so the text and duration live in one spot. There is no behavioural change, because both calls use `this` as the context and `Toast.LENGTH_SHORT`, and the helper does the same.

I considered a different shape: have the loader return a boolean and let onCreate decide about the toast. That would move the toast out of the branch where it is decided today and add a return value that no one else needs. The plain void method is the closer match to the current code.

In the menu handler, everything under the guard becomes one call to a delete method. The guard stays in the handler, so the method can assume both keys are set, and the handler's try/catch still covers the whole call. `return true` stays after the try, so a missing key still counts as handled. The comment about the broadcast carrying `prefs.getCurrentApp()` rather than `packageName` moves with the line it describes, because that quirk must survive as it is.

Some comments become false and need fixing. The `chatHistory` field doc says the value is replaced in onCreate; it will now be replaced in the loading method. The `senderName` doc says the delete happens in onOptionsItemSelected; it will now run in the delete helper, still reached from that handler. The comment above the preference writes refers to "above", which should now point to the loading call. The inner catch's comment should say that onCreate runs the preference updates after this call. The class header still holds: onCreate does read the extras, through the helper, and the menu handler does still drive the delete.

Take a worked example: extras with senderName "Ann" and no "pack". Today, `packageName` becomes `prefs.getCurrentApp()`, the query runs with ("Ann", that package), and then the title, rows or toast, adapter, and the two preference writes follow. With the new code, onCreate builds the adapter and calls the loader with the same bundle. The loader runs the same steps in the same order, then control returns to onCreate for the same two preference writes.

Now suppose the query throws. Today the inner catch logs "OtherChatActivity:: Line no.N::" followed by the exception text, and the preference writes still run. With the new code the loader's catch logs the same text, with N being the catch line in the loader, and onCreate still runs both writes.

For the delete path, take "Ann" with package "x". Today the handler deletes from O_CHAT_RECORD with {"Ann", "x"}, closes the database, shows the toast naming Ann, broadcasts "updateChat" with the prefs package, and finishes. After the change the helper runs that exact sequence. When either key is null, neither version touches the database, and both return true.

Callers are not affected. The screen is opened from a chat list adapter with an explicit intent. The public fields, extras keys, menu ids and broadcast action all stay the same, and the new methods are private. Nothing that a receiver or the stored data depends on changes.

@@ -46,8 +46,8 @@
 public class OtherChatActivity extends AppCompatActivity implements MoPubBannerListener{
 
     /**
-     * Replaced by the database result in onCreate; the size check there also accepts a null
-     * result.
+     * Replaced by the database result in showChatHistory; the size check there also accepts a
+     * null result.
      */
     public ArrayList<ChatMessage2> chatHistory;
     public ListView chatList;
@@ -60,7 +60,7 @@
     public ErrorContext errorLogger;
     /**
      * Set from the intent in onCreate and reused as one of the two keys of the delete in
-     * onOptionsItemSelected.
+     * deleteChatHistory, which onOptionsItemSelected calls.
      */
     public String senderName = null;
     public String packageName = null;
@@ -91,50 +91,59 @@
                 if (senderName != null ) {
                     //Chat history
                     chatAdapter = new MessageAdapter(getApplicationContext(), R.layout.single_message);
-                    try {
-                        packageName = extras.getString("pack");
-                        // A missing "pack" extra falls back to the app currently stored in
-                        // ChatPrefs, so the query is still scoped to one package.
-                        if (packageName == null) {
-                            packageName = prefs.getCurrentApp();
-                        }
-                        chatHistory = chatDb.getChatMessagesByPackage(senderName, packageName);
-                        setTitle(senderName);
-                        if (chatHistory != null && chatHistory.size() > 0) {
-                            for (ChatMessage2 msg : chatHistory) {
-                                // Each stored row is added in query order, wrapped as a
-                                // ChatMessage built with false as its first argument, then its
-                                // text and time.
-                                chatAdapter.add(new ChatMessage(false, msg.message, msg.time));
-                            }
-                        } else {
-                            Toast.makeText(this, "Chat history not available", Toast.LENGTH_SHORT).show();
-                        }
-                        // The adapter is attached even when no rows were found, giving an empty
-                        // list alongside the toast.
-                        chatList.setAdapter(chatAdapter);
-                    }catch (Exception e){
-                        // Failures while loading are logged here and do not stop the preference
-                        // updates that follow.
-                        int stacktraceLine = Thread.currentThread().getStackTrace()[2].getLineNumber();
-                        String tagClassName = this.getClass().getSimpleName();
-                        errorLogger.log(tagClassName+":: Line no."+stacktraceLine+"::"+e.toString());
-                    }
+                    showChatHistory(extras);
                     // These two preference writes run whenever a sender name was given, even if
-                    // loading the history failed above.
+                    // loading the history failed inside showChatHistory.
                     prefs.setFromActivity(true);
                     prefs.incrementCount();
 
                 }else {
-                    Toast.makeText(this, "Chat history not available", Toast.LENGTH_SHORT).show();
+                    showHistoryUnavailable();
 
                 }
             }
         }catch(Exception e){
-            int stacktraceLine = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            String tagClassName = this.getClass().getSimpleName();
-            ExceptionLogger.logException(e,new StringBuilder().append(tagClassName).append(":: Line no.").append(stacktraceLine).append("::"),errorLogger);
+            ExceptionLogger.logException(e,logPrefix(),errorLogger);
         }
+    }
+
+    /**
+     * Resolves packageName from the "pack" extra, loads this sender's rows into chatAdapter and
+     * attaches it to the list. Failures are logged and swallowed here so that onCreate still runs
+     * its preference updates afterwards.
+     */
+    private void showChatHistory(Bundle extras) {
+        try {
+            packageName = extras.getString("pack");
+            // A missing "pack" extra falls back to the app currently stored in
+            // ChatPrefs, so the query is still scoped to one package.
+            if (packageName == null) {
+                packageName = prefs.getCurrentApp();
+            }
+            chatHistory = chatDb.getChatMessagesByPackage(senderName, packageName);
+            setTitle(senderName);
+            if (chatHistory != null && chatHistory.size() > 0) {
+                for (ChatMessage2 msg : chatHistory) {
+                    // Each stored row is added in query order, wrapped as a
+                    // ChatMessage built with false as its first argument, then its
+                    // text and time.
+                    chatAdapter.add(new ChatMessage(false, msg.message, msg.time));
+                }
+            } else {
+                showHistoryUnavailable();
+            }
+            // The adapter is attached even when no rows were found, giving an empty
+            // list alongside the toast.
+            chatList.setAdapter(chatAdapter);
+        }catch (Exception e){
+            // Failures while loading are logged here and do not stop the preference
+            // updates that onCreate runs after this call.
+            errorLogger.log(logPrefix().append(e.toString()).toString());
+        }
+    }
+
+    private void showHistoryUnavailable() {
+        Toast.makeText(this, "Chat history not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,25 +161,10 @@
         if (id == R.id.action_delete_o) {
             try{
                 if(senderName!=null && packageName!=null) {
-                    chatDb.database = chatDb.getWritableDatabase();
-                    // Removes every row of O_CHAT_RECORD whose ORIGINAL_NAME and PACKAGE_NAME both
-                    // match this screen's keys, passing them as bound arguments.
-                    chatDb.database.delete("O_CHAT_RECORD", "ORIGINAL_NAME = ? AND PACKAGE_NAME = ?", new String[]{senderName, packageName});
-                    chatDb.database.close();
-                    Toast.makeText(getApplicationContext(), "Your Chat history with " + senderName + " is being deleted", Toast.LENGTH_SHORT).show();
-                    Intent upDateChatIntent = new Intent("updateChat");
-                    // The broadcast carries the package from ChatPrefs, not packageName, so the
-                    // receiver gets the currently selected app even when this screen was opened
-                    // for another package through the "pack" extra.
-                    upDateChatIntent.putExtra("pack", prefs.getCurrentApp());
-
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(upDateChatIntent);
-                    finish();
+                    deleteChatHistory();
                 }
             }catch (Exception e){
-                int stacktraceLine = Thread.currentThread().getStackTrace()[2].getLineNumber();
-                String tagClassName = this.getClass().getSimpleName();
-                ExceptionLogger.logException(e,new StringBuilder().append(tagClassName).append(":: Line no.").append(stacktraceLine).append("::"),errorLogger);
+                ExceptionLogger.logException(e,logPrefix(),errorLogger);
             }
             // The delete item is reported as handled even when a key is missing and nothing was
             // deleted.
@@ -184,6 +178,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Deletes this sender's stored rows within packageName, notifies listeners through the
+     * "updateChat" local broadcast and closes the screen. The caller checks that both keys are set.
+     */
+    private void deleteChatHistory() {
+        chatDb.database = chatDb.getWritableDatabase();
+        // Removes every row of O_CHAT_RECORD whose ORIGINAL_NAME and PACKAGE_NAME both
+        // match this screen's keys, passing them as bound arguments.
+        chatDb.database.delete("O_CHAT_RECORD", "ORIGINAL_NAME = ? AND PACKAGE_NAME = ?", new String[]{senderName, packageName});
+        chatDb.database.close();
+        Toast.makeText(getApplicationContext(), "Your Chat history with " + senderName + " is being deleted", Toast.LENGTH_SHORT).show();
+        Intent upDateChatIntent = new Intent("updateChat");
+        // The broadcast carries the package from ChatPrefs, not packageName, so the
+        // receiver gets the currently selected app even when this screen was opened
+        // for another package through the "pack" extra.
+        upDateChatIntent.putExtra("pack", prefs.getCurrentApp());
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(upDateChatIntent);
+        finish();
+    }
+
+    /**
+     * Builds the "ClassName:: Line no.N::" prefix shared by every error report in this screen.
+     * The stack index is one deeper than an inline lookup because this helper adds its own frame,
+     * so N still names the line in the calling method.
+     */
+    private StringBuilder logPrefix() {
+        int stacktraceLine = Thread.currentThread().getStackTrace()[3].getLineNumber();
+        String tagClassName = this.getClass().getSimpleName();
+        return new StringBuilder().append(tagClassName).append(":: Line no.").append(stacktraceLine).append("::");
+    }
+
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
